When an existing goods line is opened for editing, the keypad does not continue from the values the screen already shows. A digit key wipes a prefilled quantity or price and starts over, while the delete key trims the same prefilled value, and the double-zero key turns it into "00". A missing or empty extra also leaves a field blank, and pressing pay then crashes while parsing it. Every key should consistently edit the value on screen, and a field with no usable starting value should show "0", so pay always gets a number.

Today initData writes the three extras, "zhongliang", "remark" and "price", straight into mTvSpecsNum, mTvPriceNum and mTvPriceJin, but it leaves the buffers num, money and jin empty. Every key afterwards mixes two sources of truth. The digit, zero and double-zero keys decide from the view text whether anything has been typed, then append to the buffer. The point key looks only at the buffer. The delete key loads the buffer from the view when it finds it empty. Because the buffer and the view disagree on a prefilled field, each key reacts to that field in its own way.

Take a quantity prefilled as "12". Key 3 sees a view that is not "0", appends to an empty buffer and shows "3", so the shown value is thrown away. The zero key shows "0". The double-zero key shows "00", which is not a value anyone would type. The point key shows "0.". The delete key, however, loads "12" from the view and shows "1", treating the prefilled value as editable. A user fixing one digit of an existing line gets a different result depending on which key they press first.

The second problem sits in the pay key. It calls Double.parseDouble on the trimmed texts of mTvPriceJin and mTvPriceNum. If the "price" or "remark" extra is missing, setText(null) leaves the view empty, and parsing "" throws NumberFormatException. The same happens if an extra holds something that is not a number. The user can recover from this before pressing pay only by using the keypad on that field, because the keys only fix the view once used on it.

The root cause is that the buffers are not seeded. So I want initData to put the starting value into each buffer and to show the view from the buffer, the same way every key already does. Once the buffer holds what the view shows, the existing key logic is correct as it stands: a view of "0" still means nothing is typed, and otherwise a key appends to a buffer that matches the view. Key 3 on a prefilled "12" then gives "123", zero gives "120", double-zero gives "1200", and the point key gives "12.".

I could instead go the other way and make every key replace an untouched prefilled value, as the digit keys do now. That would need a separate "touched" flag per field and would contradict the delete key, which clearly edits the prefilled value in place. Appending is also what someone correcting an existing line expects, and it makes all keys agree without new state, so I prefer seeding.

Seeding needs a small rule for what counts as a usable starting value. The keypad itself can only produce digits with at most one point, a point never at the start, so I accept exactly that shape: one or more digits, optionally followed by a point and any number of further digits. A value of "0" seeds as an empty buffer, because the keys use an empty buffer with a view of "0" to mean nothing typed. A null, empty, negative or otherwise odd extra also seeds as empty and shows "0". A previously saved price such as "300.0" fits the pattern and is kept as is, so it continues as "300.05" after key 5.

I add two small private helpers at the end of the class: one that turns an extra into a starting buffer by that rule, and one that turns a buffer into its display text, "0" for an empty buffer and the buffer otherwise. initData uses both for all three fields. A regular expression check with String.matches keeps this inside the standard library and avoids accepting forms such as "NaN" or "1e5" that Double.parseDouble would allow but the keypad could never build on sensibly.

With the buffers seeded, the invariant across the screen becomes simple: each view shows its buffer, or "0" while the buffer is empty. I checked each key against it. Clear sets the buffer empty and the view to "0". A digit on "0" sets the buffer to that digit and shows it; otherwise it appends and shows the buffer. Zero and double-zero leave "0" alone and otherwise append and show the buffer. The point key always shows the buffer after its change. So the invariant holds after every key.

That lets the delete key work purely on the buffer. Instead of checking whether the view equals "0" or is shorter than two characters, and then possibly loading the buffer from the view, it checks whether the buffer is shorter than two characters. Under the invariant these conditions agree: a view of "0" means a buffer of "" or, after deleting from "0.", of "0", both shorter than two; a single-character view means a single-character buffer. The fallback that loaded the buffer from the view is no longer needed, and the substring still never runs on an empty string because the length check covers it. I rewrite the three delete branches this way so the quantity, price and jin fields stay parallel.

The pay key no longer needs to fear an empty or malformed view: seeded values match the digit-and-point pattern or show "0", and the keys only ever add digits and a single point, with the point key prefixing "0" when the buffer would start with a point. So both parses always succeed. I keep the pay logic itself unchanged and only correct its comment, which currently says that an empty string throws there.

A few visible results change for callers. The quantity is stored as the trimmed view text, so a line opened with no "zhongliang" extra now saves "0" instead of an empty string. A non-numeric prefilled price or remark now shows and saves as 0 instead of crashing the pay key. The result code 106, the "goodsModel" parcelable and every extra name stay exactly as they are, so both screens that open this activity keep working without change.

Several comments describe the old desynchronised state and would become false: the class header says the buffers start empty, initData's comment says the buffers are not filled, and the comments on key one, zero, point and double-zero describe what happens when a prefilled view has an empty buffer. I rewrite each to describe the seeded behaviour, and I extend the field comment on the buffers with the invariant so the next reader knows why the delete key can trust the buffer.

A test should open the screen with "zhongliang" of "12", "price" of "300.0" and no "remark". It should expect the quantity view "12", the price view "300.0" and the remark view "0". Pressing 3 on the quantity should give "123" and delete twice should give "1". Double-zero should give "100", and pressing pay should return a model with num "100", price "300.0", remarks "0.0" and money from Arith.mul of 0.0 and 300.0, without throwing. A second case should pass "abc" as price and expect the view to show "0".

@@ -2,9 +2,10 @@
  * Runs a keypad screen for editing one goods line with three values: a quantity in mTvSpecsNum, a
  * value in mTvPriceNum and a value in mTvPriceJin, each prefilled from intent extras. Tapping a
  * value's row or text sets type, and each keypad key then edits only that field's string buffer
- * and its view. The buffers num, money and jin start empty while the views show the extras, so
- * keys check the view text and delete loads the buffer from it. The pay key parses the two price
- * views, fills a GoodsModel, and returns it as result code 106.
+ * and its view. The buffers num, money and jin are seeded from the extras, so every key continues
+ * from the value the screen shows; an extra that is missing or not a plain number starts its
+ * field at "0". The pay key parses the two price views, fills a GoodsModel, and returns it as
+ * result code 106.
  */
 package com.bravalio.caifutong.activity;
 
@@ -39,7 +40,8 @@
     /**
      * Each buffer holds what has been typed for one field and is written back to its view after
      * every key: money backs mTvPriceNum (type 1), num backs mTvSpecsNum (type 0) and jin backs
-     * mTvPriceJin (type 2).
+     * mTvPriceJin (type 2). Each view always shows its buffer, or "0" while the buffer is empty,
+     * so the keys can trust the buffer to hold what is on screen.
      */
     String money ="";//销售金额
     String num="";//商品数量
@@ -132,11 +134,15 @@
         daoSession= MyApplication.getDaoSession();
         mTvName.setText(getIntent().getStringExtra("name"));
         mTvNumSpecs.setText("数量("+getIntent().getStringExtra("unitName")+")");
-        // The views are filled from the extras, but the buffers are not. Until a key is pressed, a
-        // view can show a value while its buffer is still empty.
-        mTvSpecsNum.setText(getIntent().getStringExtra("zhongliang"));
-        mTvPriceNum.setText(getIntent().getStringExtra("remark"));
-        mTvPriceJin.setText(getIntent().getStringExtra("price"));
+        // Each buffer starts from its extra, so the keys continue from what the view shows
+        // instead of starting over. A missing or non-numeric extra leaves the buffer empty and
+        // the view at "0".
+        num=seedValue(getIntent().getStringExtra("zhongliang"));
+        money=seedValue(getIntent().getStringExtra("remark"));
+        jin=seedValue(getIntent().getStringExtra("price"));
+        mTvSpecsNum.setText(showValue(num));
+        mTvPriceNum.setText(showValue(money));
+        mTvPriceJin.setText(showValue(jin));
     }
 
     /**
@@ -193,38 +199,33 @@
                 break;
             case R.id.tv_dele:
                 if(type==0){
-                    // Delete reads the view, not the buffer. A view of "0" or a single character
-                    // resets to "0", so the substring below never runs on an empty string. For
-                    // example, a view of "7" becomes "0", and a view of "125" with an empty buffer
-                    // loads "125" and becomes "12".
-                    if(mTvSpecsNum.getText().toString().equals("0") || mTvSpecsNum.getText().length()<2){
+                    // Delete works on the buffer, which holds what the view shows, including a
+                    // prefilled extra. A buffer of fewer than two characters resets to "0", so
+                    // the substring below never runs on an empty string. For example, "7"
+                    // becomes "0" and a prefilled "125" becomes "12".
+                    if(num.length()<2){
                         num="";
                         mTvSpecsNum.setText("0");
                     }else{
-                        // This trims the buffer, loaded from the display when nothing has been
-                        // typed yet, and writes it back to the display.
-                        if(num.isEmpty()) num=mTvSpecsNum.getText().toString().trim();
                         num=num.substring(0, num.length()-1);
                         mTvSpecsNum.setText(num);
                     }
                 }else if(type==2){
                     // Same delete rules as the quantity, applied to jin and mTvPriceJin.
-                    if(mTvPriceJin.getText().toString().equals("0") || mTvPriceJin.getText().length()<2){
+                    if(jin.length()<2){
                         jin="";
                         mTvPriceJin.setText("0");
                     }else{
-                        if(jin.isEmpty()) jin=mTvPriceJin.getText().toString().trim();
                         jin=jin.substring(0, jin.length()-1);
                         mTvPriceJin.setText(jin);
                     }
                 }else {
                     // Same delete rules again, applied to money and mTvPriceNum; this branch
                     // covers type 1.
-                    if(mTvPriceNum.getText().toString().equals("0") || mTvPriceNum.getText().length()<2){
+                    if(money.length()<2){
                         money="";
                         mTvPriceNum.setText("0");
                     }else{
-                        if(money.isEmpty()) money=mTvPriceNum.getText().toString().trim();
                         money=money.substring(0, money.length()-1);
                         mTvPriceNum.setText(money);
                     }
@@ -235,8 +236,8 @@
                 if(type==0){
                     // A view reading "0" means nothing is typed yet, so the digit replaces the
                     // buffer instead of being appended. For example, on "0", key 1 gives "1" and
-                    // then key 2 gives "12". If the view still shows a prefilled extra such as
-                    // "12", the buffer is empty, so key 3 gives "3" and replaces the shown value.
+                    // then key 2 gives "12". A prefilled extra such as "12" is already in the
+                    // buffer, so key 3 gives "123" and continues the shown value.
                     if(mTvSpecsNum.getText().toString().equals("0")){
                         num="1";
                     }else{
@@ -453,9 +454,10 @@
                 }
                 break;
             case R.id.tv_pay:
-                // Double.parseDouble throws NumberFormatException when a view's text is not a
-                // number, for example an empty string. A trailing point such as "12." parses as
-                // 12.0.
+                // Both views hold digits with at most one point and are never empty: initData
+                // seeds them with a plain number or "0", and the keys only add digits and a
+                // single point, so Double.parseDouble does not throw here. A trailing point such
+                // as "12." parses as 12.0.
                 String price= mTvPriceJin.getText().toString().trim();
                 String priceNum= mTvPriceNum.getText().toString().trim();
                 double cPrice = Double.parseDouble(price);
@@ -503,8 +505,8 @@
                 break;
             case R.id.tv_zero:
                 // On "0" the view stays "0", so a value never gets leading zeros. On any other
-                // view the zero is appended to the buffer. If the buffer is still empty under a
-                // prefilled view, the view becomes "0".
+                // view the zero is appended to the buffer, which already holds what the view
+                // shows, so a prefilled "12" becomes "120".
                 if(type==0){
                     if(mTvSpecsNum.getText().toString().equals("0")){
                         mTvSpecsNum.setText("0");
@@ -537,7 +539,7 @@
                     }
                     // The point check looks at the buffer, not the view. An empty buffer becomes
                     // "." and then "0.", "12" becomes "12.", and a second press on "12." changes
-                    // nothing. If a prefilled view has an empty buffer, the view becomes "0.".
+                    // nothing. A prefilled "12.5" already holds its point, so the key keeps it.
                     if(num.startsWith(".")){
                         num ="0"+num;
                     }
@@ -564,8 +566,8 @@
                 break;
             case R.id.tv_hundred:
                 // Appends two zeros at once, for example "5" becomes "500". On "0" nothing is
-                // added, so zeros can't lead. Under a prefilled view with an empty buffer, the
-                // view becomes "00".
+                // added, so zeros can't lead. A prefilled "12" is already in the buffer and
+                // becomes "1200".
                 if(type==0){
                     if(mTvSpecsNum.getText().toString().equals("0")){
                         mTvSpecsNum.setText("0");
@@ -592,4 +594,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns a prefilled extra into the starting buffer for its field. Only digits with at most
+     * one point after them are kept, which is all the keypad itself can produce; a missing,
+     * empty, zero or any other value starts the field with nothing typed.
+     */
+    private String seedValue(String extra){
+        if(extra==null){
+            return "";
+        }
+        String value=extra.trim();
+        if(value.equals("0") || !value.matches("\\d+(\\.\\d*)?")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The text a view shows for a buffer: the buffer itself, or "0" while nothing is typed.
+     */
+    private String showValue(String buffer){
+        return buffer.isEmpty()?"0":buffer;
+    }
 }
